Pulling up on the exchange record list can ask the server for the wrong page. Until a first page has arrived, the page fields still hold their defaults, and a pull-up then asks for page 1 even though page 0 was never shown. This can happen when the first load is slow or fails while pull-up is still enabled. A pull-up made when the last page is already loaded also asks for a page past the server's total. A pull-up should load the first page if nothing is loaded yet. It should only ask for pages the server reported, and otherwise just close the footer.

The view pages through the server's order list with a pull-to-refresh list. Pulling down calls fetchShopOrders with 0. Pulling up calls it with pageIndex+1. The field comment says pageIndex is the last page loaded, counted from 0, and pageCount is the server's total, and that only the callback sets them. The list is set to Mode.BOTH, so both directions work until the callback narrows the mode after a page arrives.

The weakness is the starting state. Both fields are plain ints with no initialiser, so they start at 0. A pageIndex of 0 says "page 0 is loaded" before anything has loaded. If the first request is slow or fails, and the callback then leaves the fields and the mode as they are (probably what happens on a failed request), pull-up stays enabled. The user can pull up and onPullUpToRefresh computes 0+1. The list then asks for page 1 while page 0 was never shown.

Take an example. Right after construction pageCount is 0 and pageIndex is 0. Suppose the first load gives no page and the user pulls up. Today fetchShopOrders(1, …) goes out, so the list starts with the second page of orders, or shows nothing if there is only one page. With the change, a pageCount of 0 means nothing is known yet, and the pull-up asks for page 0. That is the same request as the first load.

The same expression has a second gap at the other end. Suppose pageCount is 3 and pageIndex is 2, so every page is in the list. If a pull-up still arrives, today it asks for page 3, which is beyond the server's total. The callback is meant to switch the mode away from pull-up in that case, and probably does when a page loads normally. But the view should not rely on that to build a valid page number. With the change, no request goes out. The footer's refreshing state is closed again, and the list stays as it is.

I keep this inside the view and do not reset pageIndex to -1 as a "nothing loaded" marker. The callback writes pageIndex and may read it as well, for example when deciding whether to replace or append. A new sentinel value could change what it does, and I would have to check that first. pageCount is already 0 until a page arrives, and the callback sets it from the server's answer, so it works as the "loaded yet" signal without touching either field's meaning. If the server reports zero pages, pageCount stays 0. A pull-up then simply repeats the page-0 request, which is harmless.

The choice of page moves into a small private method. It returns 0 while pageCount is 0 or less. It returns pageIndex+1 while that is below pageCount, and -1 otherwise. onPullUpToRefresh asks it first. On -1 it starts no request and only ends the refresh. The three places that build an ExchangeRecordCallback and call fetchShopOrders become one private loadPage method. The constructor's first load, the pull-down and the pull-up then all start requests the same way. Each request still gets a fresh ExchangeRecordCallback built from this view and the activity, as today.

When no request goes out, the list is still in the refreshing state the pull put it in, and nothing would ever end it. So I call onRefreshComplete on the list. I post that call to the list instead of making it inside the listener, so it runs after the listener has returned and the library has finished its own state change. listView.post with a Runnable uses only the platform and the library the file already uses, so no new import is needed.

Some comments have to follow. The field comment gains a sentence saying pageCount stays 0 until the first page arrives, and that pageIndex names no loaded page until then. The comment on setMode says both directions start enabled. It should add that a pull-up before the first page asks for page 0. The comment above the first load stays as it is. Only the call under it changes to loadPage(0), which sends the same request as before.

Nothing a caller sees changes. The constructor signature, the package-visible fields the callback writes and the lifecycle methods all stay as they are. The bottom bar handling, the labels and the item click behaviour are untouched. The pull-down path still always asks for page 0. Normal paging, with pageIndex below pageCount−1, still asks for pageIndex+1 exactly as today.

A test should set pageCount to 0 and pageIndex to 0 and check that a pull-up requests page 0. It should set pageCount to 3 and pageIndex to 1 and check that page 2 is requested. It should set pageCount to 3 and pageIndex to 2 and check that no request is made and that the list leaves its refreshing state. A pull-down should request page 0 whatever the fields hold.

@@ -35,7 +35,8 @@
     OrderAdapter adapter;
     /**
      * pageIndex is the last page loaded, counted from 0, and pageCount is the server's total; only
-     * the callback sets them.
+     * the callback sets them. Until the first page arrives pageCount stays 0, and pageIndex then
+     * names no loaded page.
      */
     int pageCount, pageIndex;
     
@@ -60,7 +61,7 @@
         });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // Both directions start enabled; the callback narrows this to one direction after each
-        // page arrives.
+        // page arrives. A pull-up before the first page has arrived asks for page 0.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The (true,false) proxy targets the pull-down header; the callback sets the footer labels
         // when more pages exist.
@@ -70,11 +71,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ServerApi.fetchShopOrders(0, new ExchangeRecordCallback(ExchangeRecordView.this, ExchangeRecordView.this.activity));
+                loadPage(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ServerApi.fetchShopOrders(pageIndex+1, new ExchangeRecordCallback(ExchangeRecordView.this, ExchangeRecordView.this.activity));
+                int next = nextPage();
+                if (next < 0) {
+                    // Every page the server reported is already in the list; only the footer
+                    // has to be closed again.
+                    finishRefreshLater();
+                } else {
+                    loadPage(next);
+                }
             }
         });
         adapter = new OrderAdapter(this.activity);
@@ -97,7 +105,37 @@
         // Shows the refreshing header for the first load, which is started directly below.
         listView.setRefreshing();
         // PullToRefresh 2.1.1 calls the refresh listener only after a pull, not on setRefreshing
-        ServerApi.fetchShopOrders(0, new ExchangeRecordCallback(this, this.activity));
+        loadPage(0);
+    }
+
+    /**
+     * Returns the page a pull-up should request, or -1 when the last page reported by the server is
+     * already loaded. Before any page has arrived pageCount is still 0, so the first page is asked
+     * for instead of page 1.
+     */
+    private int nextPage() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int next = pageIndex + 1;
+        return next < pageCount ? next : -1;
+    }
+
+    private void loadPage(int page) {
+        ServerApi.fetchShopOrders(page, new ExchangeRecordCallback(this, activity));
+    }
+
+    /**
+     * Ends the refreshing state for a pull that starts no request. The call is posted so that it
+     * runs after the refresh listener has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
